An index can report its total size and whether one given element exists, but nothing in between. Anyone who wants to know how many elements fall in a range, or whether a range holds anything at all, has to open an iterator and walk it by hand. Callers should be able to ask the index directly for the count of a bounded or open-ended range, for a count that stops at a given limit, and for whether a bounded range is non-empty. Existing index implementations must keep compiling unchanged, and the documentation should state clearly which range bounds are included.

The interface answers questions about an index at two extremes. `size()` covers the whole index, and `contains` covers a single element. The only thing that works on a range is the pair of `iterator` methods, and they hand back a `SkippingIterator` and leave the rest to the caller. For an index this is an awkward gap, because ranges are its natural unit of work, and counting a range or probing it for content are the most basic things to ask of one.

The cost of the gap is more than a few repeated lines at each call site. As long as counting happens outside the index, the index has no chance to do it better. A tree that keeps element counts per page could answer a range count without touching every element, but not if all it ever sees is a request for an iterator. So I want the question itself to be part of this contract, with a plain answer that works everywhere and that an implementation can replace.

That rules out new abstract methods. `IndexedCollection` and `TreePage` both extend this interface, so every concrete class beneath them would stop compiling until it supplied an implementation. Default methods avoid that, and `IndexedCollection` elsewhere in the program already carries default `iterator` variants, so the style is not foreign here. The module that holds this interface does have to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

I considered a helper class with static methods taking an index as argument. It would do the same walk, but it would fix the algorithm in one place outside the index, which defeats the point about overriding. I also considered a range view object that would itself be an indexed collection. That is attractive on paper, but it would have to implement everything inherited from `PartitionedSkippingIterable`, which is a lot of surface for the sake of a count and an emptiness test.

The core is a three-argument `countInRange` that takes a limit. It opens `iterator(theBegin, theEnd)` and advances while the count is below the limit and the iterator has more. The limit matters in practice: a caller choosing between two strategies often only needs to know whether a range is larger than some threshold, and a full walk of a huge range is wasteful for that. The two-argument form delegates with `Long.MAX_VALUE`, so there is one loop for bounded ranges, and an implementation that overrides the limited form improves both.

Open-ended ranges get their own method, `countFrom`, built on `iterator(theBegin)`. I could have let a null end mean "no upper bound" in `countInRange`, but the interface says it does not check preconditions, and the text on missing endpoints speaks only of iterating the entire index when none is given. The cancellation-aware variant in `IndexedCollection` also appears to choose the one-argument `iterator` when there is no end instead of passing null along. Following that split keeps the new methods from promising something about nulls that implementations may not honour.

Take an index holding 1, 3, 5 and 7 in natural order. With the present interface, `size()` gives 4 and `contains(4)` gives false, and learning how much lies between 3 and 7 means looping over `iterator(3, 7)`, which returns 3 and 5. With the new methods `countInRange(3, 7)` gives 2, the same call with a limit of 1 gives 1 after a single step, `countFrom(3)` gives 3, and `containsAny(4, 5)` gives false because 5 is the excluded end.

That last case shows why the wording on `iterator` needs attention as well. It calls the range open while writing `[from, to)`, and `from` and `to` are not the names of the parameters. Since the new methods define their result through that range, I restate it as half-open in terms of `theBegin` and `theEnd`. The `size()` description has a link to itself wedged against a parenthesis, so I reword it and point to the range count, and the type description says that the default answers come from iterating.

On the edges, a limit of zero or below never enters the loop and returns 0. A range whose begin is not before its end yields whatever `iterator` yields for it; I do not add a comparator check, because then a count could disagree with the iterator it is supposed to describe. `containsAny` asks only `hasNext`, so it never consumes an element. Both it and the limited count leave an iterator unfinished, so it is still worth checking that no implementation ties a resource to running its iterator to the end.

A test should use a small index with known contents and pin the included begin and excluded end, an empty gap between two neighbouring elements, and a limit below, equal to and above the real count, as well as zero. It should also check that `countFrom` with the smallest element equals `size()`, and that each bounded count matches a manual walk of `iterator` over the same arguments. Running the same checks against any implementation that later overrides these methods would keep the faster answers honest.

@@ -7,6 +7,11 @@
 
 /**
  * <i>Does not check preconditions</i>
+ *
+ * <p>
+ * The questions about a range (how many elements it holds, whether it holds any) are answered by iterating over the
+ * range by default. An index which can answer them without visiting the elements should override those methods.
+ * </p>
  */
 public interface ImmutableIndexedCollection<T> extends PartitionedSkippingIterable<T> {
 
@@ -29,7 +34,7 @@
 	 * <p/>
 	 * <p/>
 	 * <p>
-	 * Note: The iterator that is returned is open on the range <code>[from, to)</code>;
+	 * Note: The range is half-open, <code>[theBegin, theEnd)</code>: {@code theBegin} is included, {@code theEnd} is not.
 	 * </p>
 	 * <p/>
 	 * <p/>
@@ -45,6 +50,36 @@
 	 *         and {@code to} elements.
 	 */
 	SkippingIterator<T> iterator(final T theBegin, final T theEnd);
+
+	/**
+	 * Count the elements within the range <code>[theBegin, theEnd)</code>.
+	 *
+	 * @param theBegin the start range
+	 * @param theEnd the ending range (exclusive)
+	 * @return the number of elements {@link #iterator(Object, Object)} returns for the same range.
+	 */
+	default long countInRange(final T theBegin, final T theEnd) {
+		return countInRange(theBegin, theEnd, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Count the elements within the range <code>[theBegin, theEnd)</code>, visiting no more than {@code theLimit} of them.
+	 *
+	 * @param theBegin the start range
+	 * @param theEnd the ending range (exclusive)
+	 * @param theLimit the count at which to stop
+	 * @return the number of elements in the range, or {@code theLimit} if there are more; {@code 0} if the limit is
+	 *         not positive.
+	 */
+	default long countInRange(final T theBegin, final T theEnd, final long theLimit) {
+		final SkippingIterator<T> aIterator = iterator(theBegin, theEnd);
+		long aCount = 0;
+		while (aCount < theLimit && aIterator.hasNext()) {
+			aIterator.next();
+			aCount++;
+		}
+		return aCount;
+	}
 
 
 	/**
@@ -67,7 +102,23 @@
 	SkippingIterator<T> iterator(final T theBegin);
 
 	/**
-	 * The total {@link #size}(number of elements) in the index.
+	 * Count the elements from {@code theBegin} (inclusive) to the end of the index.
+	 *
+	 * @param theBegin the start range
+	 * @return the number of elements {@link #iterator(Object)} returns for the same start.
+	 */
+	default long countFrom(final T theBegin) {
+		final SkippingIterator<T> aIterator = iterator(theBegin);
+		long aCount = 0;
+		while (aIterator.hasNext()) {
+			aIterator.next();
+			aCount++;
+		}
+		return aCount;
+	}
+
+	/**
+	 * The total number of elements in the index; see {@link #countInRange(Object, Object)} for those of a range.
 	 *
 	 * @return the number of elements in the index;
 	 */
@@ -88,4 +139,15 @@
 	 * @return return {@code true} iff the element exists in the index.
 	 */
 	boolean contains(final T theElement);
+
+	/**
+	 * Check whether there is any element within the range <code>[theBegin, theEnd)</code>.
+	 *
+	 * @param theBegin the start range
+	 * @param theEnd the ending range (exclusive)
+	 * @return return {@code true} iff at least one element of the index is in the range.
+	 */
+	default boolean containsAny(final T theBegin, final T theEnd) {
+		return iterator(theBegin, theEnd).hasNext();
+	}
 }
